PicSelectDialog does not keep track of a photo, video or crop that is still in progress when the dialog is recreated, for example after a rotation or after the system reclaims the process while the camera is open. The recreated dialog looks for the result in newly named files that the camera or crop screen never wrote to, so the user's work is lost or the caller receives a Uri with nothing behind it. Please make an in-progress capture or crop survive recreation, including the fallback to the uncropped image. A dialog opened for the first time should behave as it does today.

The dialog hands an output Uri to the camera or crop screen and later relies on its own fields to know where the result is. Today `onAttach` assigns `takePictureUri`, `takeVideoUri` and `cropUri` from the three create functions, unconditionally. The comment above it says that the result handlers read these same fields when results come back. That works only while one fragment instance lives from launch to result.

A fragment is attached again whenever its activity is recreated, and `onAttach` then builds three new Uris. The file names contain the current milliseconds, so the new names practically never match the old ones. The external screen, however, still writes to the Uri it received from the earlier instance. The activity result API is designed to redeliver a pending result to the recreated fragment, so the callback can arrive normally and simply read the wrong field.

Take a photo launched from a dialog that was attached when the clock read 1000, with the dialog recreated at 5000. The camera writes `JPG_1000.jpg`, but under the present lines `takePictureUri` names `JPG_5000.jpg` when the result arrives, and that file does not exist. With the new lines, `JPG_1000.jpg` is read back from the saved state, so the field and the written file agree. A crop behaves the same way: `onCropResult` delivers `cropUri`, which today would name `Crop_5000.jpg` although the crop screen was given `Crop_1000.jpg`.

The crop source has a related gap. When a crop fails, `onCropResult` reads `viewModel.sourceUri` and delivers it if it is not null. A view model survives a rotation, but it does not survive process death unless it saves its own state, and `PicSelectModel` probably does not. After process death the source would then be null and the original image would be lost, although the fallback exists precisely to return it. I therefore want the source in the saved state next to the three output Uris.

The fix is to save all four values in `onSaveInstanceState` and read them back in `onCreate`. I move the assignments out of `onAttach` because that callback receives no saved state, whereas `onCreate` does and still runs before any launcher can. Each field takes the saved Uri if there is one and otherwise calls the same create function as before. A first opening has no saved state, so it still gets three fresh Uris.

I considered leaving `onAttach` alone and overwriting its values afterwards. That would generate three Uris only to discard them, and it would call into FileProvider on every recreation. The authority and save path come from `PicSelectConfig`, which probably holds them in memory, so after process death they may not be set again at that moment. Choosing the saved value first avoids the FileProvider call entirely when a saved Uri exists. Moving the output Uris into the view model would be another option, but that alone covers rotation and not process death.

I store the Uris as strings and parse them on the way back. These are ordinary content Uris, so `toString` followed by `Uri.parse` yields an equal value, and it avoids the `getParcelable` overload that is deprecated on newer Android versions. A missing key or a null bundle both give null from the small `readUri` helper, so a first creation and a dialog with no crop source need no separate branches. The keys are private constants in the companion object and add nothing to the public surface of the class.

For the crop source, the view model stays the first authority. `onCreate` restores the saved source only when `viewModel.sourceUri` is null. After a rotation the view model still holds its value, and nothing overwrites it. After process death it is null and receives the saved one. If no crop was ever started, the saved string is null and the view model is not touched. Saving in `onSaveInstanceState` is safe for the `lateinit` fields, because `onCreate` has assigned them before the fragment can be asked for its state.

Two comments have to follow the code. The header says that the Uris are made once on attach, which is no longer true, and the comment in `onCropResult` should mention that the source may have been restored. The `Context` import goes too, because only `onAttach` needed it. One neighbouring matter still has to be checked: whether `PicSelectModel` emits its last action again after a configuration change, since that could open the camera a second time. It is independent of where the output goes, so I leave it out.

A test should recreate the fragment between launch and result, and check that the Uri given to the launcher equals the one posted to `PicSelectConfig.selectResult`, for photo, video and crop alike. A second case should save state after a crop has started, restore it with a fresh view model, report a failed crop and expect the original source. A third should open two separate dialogs without saved state and confirm that each one creates its own Uris.

@@ -1,15 +1,16 @@
 /*
  * Dialog anchored to the bottom of the screen that lets the user take a photo, record a video or
  * pick documents, optionally crops a single chosen image, and posts the resulting Uris to
- * PicSelectConfig.selectResult before dismissing. Output Uris are made once on attach from
- * FileProvider files in the cache path. The view model's action LiveData picks the source, and
- * each launcher's callback routes to a handler that either delivers a result or launches the crop.
- * The view model also keeps the crop source, so a failed crop still returns the original image.
+ * PicSelectConfig.selectResult before dismissing. Output Uris are made once on first creation from
+ * FileProvider files in the cache path and kept in the saved instance state, so a capture or crop
+ * that is running while the dialog is recreated still ends in the file it was given. The view
+ * model's action LiveData picks the source, and each launcher's callback routes to a handler that
+ * either delivers a result or launches the crop. The view model also keeps the crop source, so a
+ * failed crop still returns the original image.
  */
 package com.dorriza.ui.pictureSelect
 
 import android.Manifest
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -33,6 +34,13 @@
 
 class PicSelectDialog : BaseDialogFragment(){
 
+    private companion object {
+        const val KEY_PICTURE_URI = "pic_select_picture_uri"
+        const val KEY_VIDEO_URI = "pic_select_video_uri"
+        const val KEY_CROP_URI = "pic_select_crop_uri"
+        const val KEY_CROP_SOURCE_URI = "pic_select_crop_source_uri"
+    }
+
     val viewModel: PicSelectModel by viewModels()
 
     private val binding: UiDialogPicSelectBinding by dialogBinding(R.layout.ui_dialog_pic_select)
@@ -62,14 +70,34 @@
         };
 
     /**
-     * The Uris are built here, before any launcher runs, because the result handlers read these
-     * same fields when results come back.
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        takePictureUri = createTakePictureUri()
-        takeVideoUri = createTakeVideoUri()
-        cropUri = createCropUri()
+     * The Uris are set here, before any launcher runs, because the result handlers read these
+     * same fields when results come back. After a recreation the saved Uris are used again, since
+     * a camera or crop screen opened earlier still writes to those files.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        takePictureUri = savedInstanceState.readUri(KEY_PICTURE_URI) ?: createTakePictureUri()
+        takeVideoUri = savedInstanceState.readUri(KEY_VIDEO_URI) ?: createTakeVideoUri()
+        cropUri = savedInstanceState.readUri(KEY_CROP_URI) ?: createCropUri()
+        // A view model that outlived the recreation still holds the source and is left alone.
+        if (viewModel.sourceUri == null) {
+            savedInstanceState.readUri(KEY_CROP_SOURCE_URI)?.let { viewModel.sourceUri = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICTURE_URI, takePictureUri.toString())
+        outState.putString(KEY_VIDEO_URI, takeVideoUri.toString())
+        outState.putString(KEY_CROP_URI, cropUri.toString())
+        outState.putString(KEY_CROP_SOURCE_URI, viewModel.sourceUri?.toString())
+    }
+
+    /**
+     * Gives null when there is no saved state or nothing was saved under the key.
+     */
+    private fun Bundle?.readUri(key: String): Uri? {
+        return this?.getString(key)?.let { Uri.parse(it) }
     }
 
     /**
@@ -192,7 +220,8 @@
         if (success) {
             deliverResult(arrayOf(cropUri))
         } else {
-            // A cancelled or failed crop falls back to the source stored by startCrop.
+            // A cancelled or failed crop falls back to the source stored by startCrop, which
+            // onCreate restores if the view model was lost in between.
             val sourceUri = viewModel.sourceUri
             if (sourceUri != null) {
                 deliverResult(arrayOf(sourceUri))
